The jiabi top-up screen only tells the user about a payment when it succeeds. A cancelled, failed or still-pending Alipay payment ends silently. The Alipay success dialog is raised from the worker thread that waits on Alipay. A network error while creating the order shows nothing. If WeChat is missing or its pay parameters are unusable, the WeChat path gives no feedback either. The screen also lets the user pay when no package is loaded.

Every outcome of a top-up should reach the user on the UI thread with a clear message or dialog. Duplicate orders from repeated taps should be avoided. The pay-type dialog should close once payment succeeds.

The flow today works like this. btn_invest opens the pay-type dialog. Tapping Alipay or WeChat sets payType and calls commitOrder. The server's payWay then picks alipay or goodsWechat. Apart from the failure dialog for a non-zero api_code, the only outcome the user ever hears about is success. On the Alipay side, payV2 runs inside a plain Thread. The result is checked there for "9000", and paySuccessDialog is called directly from that thread. Every other resultStatus, and a null result map, falls through without a word. The inline comment says so openly: "every other status, including a null result map, ends silently".

Calling paySuccessDialog from the worker thread is the most concrete weakness. The dialog is built through NiceDialog and shown on the fragment manager. Touching views, toasts or fragment transactions off the main thread is not safe on Android. So this handoff has to go through runOnUiThread before anything user-facing happens. Once the result is back on the UI thread, I can treat the whole status map in one place instead of the single equality check.

For the status mapping I use the documented Alipay result codes. "9000" still opens the success dialog. "8000" and "6004" mean the payment may still settle on the Alipay side. A failure dialog there would be wrong, so those get a toast telling the user to check the balance later. "6001" is a user cancel and gets a short "已取消支付" toast. "6002" is a network problem and gets a network toast. Anything else, including a null map, opens payErrorDialog, which already exists for failed orders. I keep the codes as named constants beside the other fields, so the mapping reads clearly and the literal "9000" does not float alone in a condition.

Take a result whose resultStatus is "6001". Today isPay is false and nothing happens, so the user is left on the pay-type dialog with no sign of what occurred. Afterwards handleAlipayResult receives the map on the UI thread and shows "已取消支付", and the pay-type dialog stays open so the user can try again. For "9000" the success dialog opens as before, but from the main thread. It first closes the pay-type dialog so the two do not stack.

To close the pay-type dialog I need a reference to it. The convertView callback already receives the BaseNiceDialog instance, so I store it in a payTypeDialog field there and clear it when the close button is tapped. Because setOutCancel(false) is the effective setting, the only other way out is the back key. In that case the reference may point at a dismissed fragment. So paySuccessDialog checks isAdded() before dismissing, and onDestroy drops the reference. On failure and cancel I deliberately leave the dialog open, which is the natural place to retry.

commitOrder has two gaps. Its _onError is empty, and the comment above payErrorDialog in _onNext admits it: network errors "reach _onError instead, which does nothing". I make _onError show the message as a toast, the same as initData's error handler already does, and I correct that comment. The switch on payWay also has no default. A payWay other than 0 or 1 therefore starts no payment and says nothing. That case now opens payErrorDialog, and the comment describing it changes to match.

Duplicate orders are the second concern in commitOrder. Each Alipay or WeChat tap goes through CommonUtils.isFastClick, but from its use here that only gates rapid taps. A slower second tap while the first request is still in flight would create a second order. An isOrderSubmitting flag, set just before the request and cleared at the start of _onNext and in _onError, stops that. The flag is checked after the payType check, so the "请选择支付方式" toast still wins when no type is set. One risk is that RxSubscribe could end without calling either callback, which would leave the flag stuck. I think that is probably not how RxSubscribe behaves, because initData relies on the same two callbacks to finish the refresh, but it is worth checking.

goodsWechat needs its own feedback. If wechatPay is empty, the current replace call throws on null. If the string is not valid JSON, gson.fromJson throws JsonSyntaxException. If WeChat is not installed, sendReq has nowhere to go and no RxWxSuccessNotif will ever arrive. I check for an empty string and for a failed or null parse, and both open payErrorDialog. A missing WeChat app shows "请先安装微信客户端" through api.isWXAppInstalled(). That call is on the IWXAPI interface the method already creates. The JsonSyntaxException import is the one new import, and it comes from Gson, which the file already uses.

I also move the MerchantPayParams setup below these checks, just before registerApp and sendReq. Today the application-wide creatOrder and jiabiInvest flags are set first thing. If they were set and the method then bailed out, the flags would stay on with no WeChat request behind them, and whatever reads them later would see a payment that never started. Setting them immediately before the request keeps the existing comment true: they hold by the time the WeChat result comes back. The PayReq fields and the "Sign=WXPay" package value stay exactly as they are.

The guard against paying for nothing belongs to the same purpose. Today btn_invest passes price even when no list has loaded, and the comment says it is 0.0 then. commitOrder would send productId as the string "null", because of the "" + productId concatenation. Now btn_invest refuses to open the dialog while productId is empty and asks the user to pull to refresh. There is also a stale case in initData. A successful response with an empty rechargeList builds an empty adapter but leaves the previous productId and price in place. The user could then pay for a package no longer on screen. The new else branch clears productId, resets price to 0, and shows "0.0" on the label. The btn_invest guard then takes over.

paySuccessDialog gets an isFinishing() check. A WeChat notification through RxBusNew, or a late Alipay result, could arrive while the screen is already closing, and showing a dialog on the fragment manager then is pointless at best. handleAlipayResult has the same check at its top. The comment on the RxBusNew subscription said every post opens the success dialog, which is no longer strictly true. I reword it to mention the finishing case and that the Alipay path now hops back to the UI thread. The comment on payErrorDialog said it appears only for a non-zero api_code, and it now lists the wider set of cases.

I considered passing a message into payErrorDialog so one dialog could explain each failure. But I do not know what views noticedialog_invest_error contains beyond btn_close, and inventing an id would not compile. Toasts for the soft outcomes (cancel, pending, network, WeChat missing) and the existing dialog for hard failures keep the layout untouched.

A test should pin down several things. It should check how handleAlipayResult maps each status: "9000" goes to the success dialog, "8000" and "6004" to the pending toast, "6001" to the cancel toast, "6002" to the network toast, and "4000" or a null map to the error dialog. It should show that a second commitOrder call while one is pending sends no second request. It should show that goodsWechat with an empty or malformed wechatPay string opens the error dialog without setting MerchantPayParams. And btn_invest with no loaded package should open no dialog. Callers keep the same entry points: JiaFenAndJiaBiActivity still starts the screen with a plain Intent, and JiaBiOrderActivity still finds it through LActivityManager. None of the class's public shape changes.

@@ -50,6 +50,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -118,6 +119,25 @@
      */
     private Integer payType;
 
+    /**
+     * The pay-type dialog currently on screen, kept so it can be closed once the payment has
+     * succeeded instead of staying behind the success dialog.
+     */
+    private BaseNiceDialog payTypeDialog;
+
+    /**
+     * True from the moment an order request is sent until its response or error arrives, so a
+     * second tap on a pay option cannot create a duplicate order.
+     */
+    private boolean isOrderSubmitting = false;
+
+    //支付宝返回的支付结果状态码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_jia_bi_invest_list;
@@ -138,8 +158,13 @@
 
             case R.id.btn_invest:
 
-                // Passes the price of the current selection. This is 0.0 if no package list has
-                // loaded yet.
+                // Without a loaded package there is nothing to buy, so the pay dialog is not
+                // opened and the user is asked to reload the list instead.
+                if (TextUtils.isEmpty(productId)) {
+                    showToast("暂无可充值的佳币包，请下拉刷新");
+                    return;
+                }
+                // Passes the price of the current selection.
                 choosePayTypeDialog(price);
                 break;
         }
@@ -170,8 +195,9 @@
 
 
 
-        // RxBusNew delivers RxWxSuccessNotif posts here, and each one opens the success dialog.
-        // The Alipay path opens the same dialog itself instead.
+        // RxBusNew delivers RxWxSuccessNotif posts here, and each one opens the success dialog
+        // unless the screen is already finishing. The Alipay path opens the same dialog itself,
+        // after its result has been moved back to the UI thread.
         subscribe = RxBusNew.getDefault().toObservable(RxWxSuccessNotif.class)
                 .subscribe(new Subscriber<RxWxSuccessNotif>() {
                     @Override
@@ -273,6 +299,12 @@
                                 // The price is shown through double-to-string concatenation, so a
                                 // price of 30 displays as "30.0".
                                 tvInvestScoreShow.setText(price + "");
+                            } else {
+                                // An empty list clears the previous selection, so a package that
+                                // is no longer offered cannot be paid for.
+                                productId = null;
+                                price = 0;
+                                tvInvestScoreShow.setText(price + "");
                             }
 
                             sunBiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -318,6 +350,13 @@
             return;
         }
 
+        // An order is already on its way to the server; ignoring this call keeps a second tap
+        // from creating a duplicate order.
+        if (isOrderSubmitting) {
+            return;
+        }
+        isOrderSubmitting = true;
+
         // Both values are sent as plain string form parts with no media type. For example, payType
         // 1 becomes the part payWay="1".
         Map<String, RequestBody> map = new HashMap<>();
@@ -327,10 +366,11 @@
                 .subscribe(new RxSubscribe<CreatGoodsOrder>(this) {
                     @Override
                     protected void _onNext(CreatGoodsOrder creatGoodsOrder) {
+                        isOrderSubmitting = false;
                         if (TextUtils.equals(creatGoodsOrder.getApi_code(), "0")) {
                             CreatGoodsOrder.ApiDataBean api_data = creatGoodsOrder.getApi_data();
                             // The branch follows the payWay returned by the server, not the local
-                            // payType. A value other than 0 or 1 starts no payment.
+                            // payType. A value other than 0 or 1 opens the failure dialog.
                             int payWay = api_data.getPayWay();
                             switch (payWay) {
                                 case 0:
@@ -339,17 +379,21 @@
                                 case 1:
                                     goodsWechat(creatGoodsOrder);
                                     break;
+                                default:
+                                    payErrorDialog();
+                                    break;
                             }
                         } else {
                             // A non-zero api_code opens the failure dialog. Network errors reach
-                            // _onError instead, which does nothing.
+                            // _onError instead, which shows the message as a toast.
                             payErrorDialog();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        isOrderSubmitting = false;
+                        showToast(message);
                     }
                 });
     }
@@ -362,16 +406,16 @@
                 // PayTask.payV2 blocks until the Alipay flow returns, which is why this runs on
                 // its own thread rather than the UI thread.
                 PayTask alipay = new PayTask(JiaBiInvestListActivity.this);
-                Map<String, String> result = alipay.payV2(data.getApi_data().getAlipay(), true);
-
-                if (result != null) {
-                    // Only a resultStatus of "9000" opens the success dialog; every other status,
-                    // including a null result map, ends silently.
-                    boolean isPay = TextUtils.equals(result.get("resultStatus"), "9000");
-                    if (isPay) {
-                       paySuccessDialog();
-                    }
-                }
+                final Map<String, String> result = alipay.payV2(data.getApi_data().getAlipay(), true);
+
+                // The result is handed back to the UI thread, because dialogs and toasts cannot
+                // be shown from this worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -379,21 +423,73 @@
 
     }
 
+    /**
+     * Turns the Alipay result map into feedback for the user. Runs on the UI thread.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        if (isFinishing()) {
+            return;
+        }
+        // A null result map means Alipay gave no answer at all, which is treated as a failure.
+        if (result == null) {
+            payErrorDialog();
+            return;
+        }
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            paySuccessDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still complete on the Alipay side, so the failure dialog would be
+            // misleading; the user is told to check the balance later instead.
+            showToast("支付结果确认中，请稍后查看佳币余额");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            // The pay-type dialog stays open, so the user can pick a method again.
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请稍后重试");
+        } else {
+            payErrorDialog();
+        }
+    }
+
     private void goodsWechat(final CreatGoodsOrder data) {
-        MerchantPayParams merchantPayParams = new MerchantPayParams();
-        // Both flags are set on the application-wide MerchantPayParams before the request is sent,
-        // so they already hold when the WeChat pay result comes back.
-        merchantPayParams.creatOrder = true;
-        merchantPayParams.jiabiInvest = true;
-        MApplication.getInstance().setMerchantPayParams(merchantPayParams);
-
         String wechatPaystr = data.getApi_data().wechatPay;
+        // Without the signed parameters there is nothing to hand to WeChat, so the order is
+        // reported as failed instead of throwing on the replace call below.
+        if (TextUtils.isEmpty(wechatPaystr)) {
+            payErrorDialog();
+            return;
+        }
         // The server string arrives escaped. Removing every backslash turns {\"appid\":\"x\"} into
         // {"appid":"x"}, which Gson can parse.
         wechatPaystr = wechatPaystr.replace("\\", "");
         Gson gson = new Gson();
-        CreatGoodsOrder.ApiDataBean.wechatPay mWechatPay = gson.fromJson(wechatPaystr, CreatGoodsOrder.ApiDataBean.wechatPay.class);
+        CreatGoodsOrder.ApiDataBean.wechatPay mWechatPay;
+        try {
+            mWechatPay = gson.fromJson(wechatPaystr, CreatGoodsOrder.ApiDataBean.wechatPay.class);
+        } catch (JsonSyntaxException e) {
+            mWechatPay = null;
+        }
+        if (mWechatPay == null) {
+            payErrorDialog();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(JiaBiInvestListActivity.this, null);
+        // Without the WeChat app sendReq has nowhere to go and no RxWxSuccessNotif would ever
+        // arrive, so the user is told directly.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+
+        MerchantPayParams merchantPayParams = new MerchantPayParams();
+        // Both flags are set on the application-wide MerchantPayParams only once the request is
+        // certain to be sent, so they already hold when the WeChat pay result comes back and are
+        // never left set by a request that was abandoned above.
+        merchantPayParams.creatOrder = true;
+        merchantPayParams.jiabiInvest = true;
+        MApplication.getInstance().setMerchantPayParams(merchantPayParams);
         // The app id comes from the order response, so registration always matches the merchant
         // app id used in the PayReq below.
         api.registerApp(mWechatPay.appid);
@@ -421,9 +517,14 @@
                     @Override
                     protected void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
 
+                        // Kept so a successful payment can close this dialog before the success
+                        // dialog is shown.
+                        payTypeDialog = dialog;
+
                         holder.setOnClickListener(R.id.close, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                payTypeDialog = null;
                                 dialog.dismiss();
                             }
                         });
@@ -505,6 +606,16 @@
      * 成功支付的Dialog
      */
     private void paySuccessDialog() {
+        // A late payment result can arrive while this screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The pay-type dialog is closed first so the success dialog does not sit on top of it.
+        if (payTypeDialog != null && payTypeDialog.isAdded()) {
+            payTypeDialog.dismiss();
+        }
+        payTypeDialog = null;
+
         NiceDialog.init()
                 .setLayoutId(R.layout.noticedialog_invest_success)
                 .setConvertListener(new ViewConvertListener() {
@@ -546,8 +657,9 @@
      * 购买失败的Dialog
      */
     private void payErrorDialog() {
-        // Shown for a non-zero api_code when creating the order; closing it leaves the user on
-        // this screen to try again.
+        // Shown when the order cannot be created or started (a non-zero api_code, an unknown
+        // payWay, unusable WeChat parameters) and when Alipay reports a failed payment; closing
+        // it leaves the user on this screen to try again.
         NiceDialog.init()
                 .setLayoutId(R.layout.noticedialog_invest_error)
                 .setConvertListener(new ViewConvertListener() {
@@ -585,5 +697,8 @@
         if (subscribe != null && !subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
+
+        // Drops the reference to the pay-type dialog so it is not held past this screen.
+        payTypeDialog = null;
     }
 }
